Simplify how YBDownLoadFileAdapter binds a row. onBindViewHolder currently contains the whole expand and collapse behaviour inside the click callback, reaching through the holder for every view. It also fetches the same entry from the nullable dataList twice, with a different null-handling style each time, and getItemCount adds a forced unwrap of its own. This makes a short bind hard to read and easy to break. The row should own its expand and collapse behaviour, and the entry should be looked up once per bind. What users see and what existing callers pass must stay the same.

onBindViewHolder mixes two jobs. It fills a row with data, and it also defines what happens when the arrow is tapped. The second job takes up most of the block: the lambda passed to holder.bind checks expandableLayout.isExpanded, sets the arrow rotation, collapses or expands the layout, and on opening notifies the nested adapter. Each of those steps goes through holder.binding, and none of them uses the position, the entry or any adapter field. That is a clear sign that the code belongs in YBDownLoadViewHolder, which already has the binding as a property.

The other awkwardness is the handling of dataList. It is a nullable var, so the compiler cannot smart-cast it after the null check. The bind therefore checks dataList against null, then unwraps it with dataList!![position] to get data. Further down, it ignores data and calls dataList?.get(position)?.files to reach the same entry again. The second form suggests that the list or the entry may be missing at that point, although the surrounding check has already ruled out a null list. getItemCount repeats the check-then-unwrap pattern to produce either the size or 0.

I move the toggle into a toggleFiles method on the holder and leave bind(data, expandClick) as it is. The alternative is to drop the expandClick parameter and let bind install its own listener, which would be slightly shorter. However, the holder is a public nested class, and changing the signature of bind brings little benefit for that risk. With the signature kept, the adapter still decides what the click does, and the lambda shrinks to a single call to holder.toggleFiles(). The method is public because the adapter, as the outer class, cannot call a private member of its nested class in Kotlin.

For the list, I copy dataList into a local val before the check. A local val can be smart-cast, so list[position] needs no forced unwrap, and the file names can then come from data.files. I considered returning early when the list is null, but that would re-indent every remaining line of the bind for no change in meaning, so the if block stays. In getItemCount, dataList?.size ?: 0 says the same thing as the present conditional in one expression.

Take a list whose entry at position 0 has files equal to "a.pdf,,b.pdf,". Today the entry is read once into data and a second time for the split, which gives a.pdf, an empty string, b.pdf and another empty string, and the filter keeps a.pdf and b.pdf. With the new lines the split runs on data.files and the filter is the same, so HelpManagerFileAdapter receives the same two names. If files is null, the safe calls still produce null in both versions, and that null is still passed on.

For the arrow, take a collapsed row. A tap finds isExpanded false, sets rotation to 180, expands the layout and notifies the nested adapter. A second tap, once the layout reports itself expanded, sets rotation to 0 and collapses it without notifying. toggleFiles keeps the same condition and the same order of calls in both branches, so neither the rotation nor the moment of the nested refresh shifts.

A null list is a real state here, because HelpManagerFragment constructs the adapter with only a context and a listener and passes the entries later through setDataList. getItemCount must therefore keep returning 0 for null, and it does. The setIsRecyclable(false) call stays ahead of the null check, so it still runs on every bind. The comments about the arrow angles and the nested rebind move with the code they describe.

A test should pin down that getItemCount gives 0 for a null list and the list size otherwise, and that the example above yields exactly a.pdf and b.pdf. The toggle can now be tested directly on a holder: calling toggleFiles on a collapsed row should leave the arrow at 180 and the layout expanding, and calling it on an expanded row should do the reverse. Such a test probably has to run on a device or under a simulated Android environment, since it needs an inflated binding.

@@ -32,6 +32,23 @@
              binding.infoData=data
              binding.arrowOnclick=expandClick
          }
+
+         /**
+          * Switches the file section between collapsed and expanded. The arrow follows the layout
+          * state, sitting at 0 degrees when collapsed and 180 degrees when expanded.
+          */
+         fun toggleFiles() {
+             if (binding.expandableLayout.isExpanded){
+                 binding.imgArrow.rotation=0f
+                 binding.expandableLayout.collapse()
+             }
+             else{
+                 binding.imgArrow.rotation=180F
+                 binding.expandableLayout.expand()
+                 // Opening a section asks its nested list to rebind its file rows.
+                 binding.recyclerFile.adapter?.notifyDataSetChanged()
+             }
+         }
      }
 
 
@@ -44,38 +61,25 @@
         // Holders are kept out of the recycling pool, so one row's expanded state is not carried
         // over to another position.
         holder.setIsRecyclable(false);
-        if (dataList!=null){
-            val data = dataList!![position]
-            holder.bind(data){
-                // The arrow follows the layout state, sitting at 0 degrees when collapsed and 180
-                // degrees when expanded.
-                if (holder.binding.expandableLayout.isExpanded){
-                    holder.binding.imgArrow.rotation=0f
-                    holder.binding.expandableLayout.collapse()
-                }
-                else{
-                    holder.binding.imgArrow.rotation=180F
-                    holder.binding.expandableLayout.expand()
-                    // Opening a section asks its nested list to rebind its file rows.
-                    holder.binding.recyclerFile.adapter?.notifyDataSetChanged()
-                }
-            }
+        val list = dataList
+        if (list!=null){
+            val data = list[position]
+            holder.bind(data){ holder.toggleFiles() }
 
             // Row numbers start at 1, so position 0 shows "1.".
             holder.binding.tvTitleNum.text = ""+ (position+1)  +"."
             // For files "a.pdf,,b.pdf," the split gives a.pdf, an empty string, b.pdf and another
             // empty string, and the filter keeps only a.pdf and b.pdf. A null files value yields
             // null.
-            val split = dataList?.get(position)?.files?.split(",")?.filter { it.isNotEmpty() }
-            val adapter = HelpManagerFileAdapter(split,listener)
-            holder.binding.recyclerFile.adapter=adapter
+            val split = data.files?.split(",")?.filter { it.isNotEmpty() }
+            holder.binding.recyclerFile.adapter=HelpManagerFileAdapter(split,listener)
             // Each bind sets a new vertical layout manager alongside the new nested adapter.
             holder.binding.recyclerFile.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (dataList!=null) dataList!!.size else 0
+        return dataList?.size ?: 0
     }
 
     /**
